When the request for an SMS verification code fails on the withdrawal detail screen, the code button stays locked and counts down for the full 60 seconds anyway. The user cannot ask again until the countdown ends. Worse, the screen still says "已发送验证码到您的手机…", as if a code had gone out.

The countdown and the "code sent" notice should reflect what the server actually did. If the request is refused or fails, the button should unlock right away so the user can retry. The sent notice should only appear once the server has confirmed the code was sent.

Today the click handler on Yanzhengma calls time.start() before it posts the request to sendPhoneCodeGetMoney.action. The callbacks only react on the failure side with a toast, "获取验证码失败". That happens in the onSuccess branch where flag is false and in onFailure. Nothing in either path touches the timer, so the TimeCount keeps running.

The timer is what locks the button. onTick calls setClickable(false) and rewrites the label to "重新发送(Ns)". Only onFinish, after the whole 60000 ms, sets it clickable again and puts "验证码" back. The comment above time.start() says it plainly: the button is locked "whether or not the code request succeeds".

So a user whose request was rejected is told it failed, yet has to stare at a countdown for a minute before trying again. In that minute nothing useful can happen, because money is still whatever it was before. If no request has ever succeeded, money is null and every typed code fails the equals check in subButtonHandle.

The second half of the same problem is the notice text. onTick makes view_Yanzheng and tv_fasong visible and sets tv_fasong to the masked phone number on every tick. So the moment the countdown starts, the screen claims a code was sent to 123****8901 (for a phone number of "12345678901"). It does this before the server has answered, and it keeps claiming it after the server has said no.

The notice is driven by the timer rather than by the response. That is the root of the misleading text. The fix for the text is therefore the same as for the lock: tie both to the outcome of the request instead of to the countdown alone.

My plan has three parts. The successful branch of the code request, where flag is true and money = s is assigned, is the only place that shows the sent notice. Both failure paths cancel the countdown and unlock the button immediately. onTick goes back to doing just what a countdown should: keep the button unclickable and show the remaining seconds.

I pull the notice into a small private method, showCodeSentHint, which the success branch calls. I also give the unlock two private helpers. unlockCodeButton restores clickability and the "验证码" label. cancelCodeCountdown calls time.cancel() and then unlockCodeButton.

onFinish calls unlockCodeButton too, so the natural end of the countdown and the early end after a failure restore exactly the same state. There is then no second copy of the label string to drift. The masking in showCodeSentHint is the same substring(0, 3) plus "****" plus substring(7) as before. I read getPhoneNo() once into a local instead of twice, which changes nothing about the output. The existing caveat still holds: a number shorter than seven characters makes substring throw. That caveat now applies when the success response arrives rather than on the first tick.

I considered simply starting the timer inside onSuccess instead of before the request. That would make the lock depend on the response. But it leaves the button clickable while the request is in flight. A second or third tap would then fire parallel requests, each of which could overwrite money with a different code.

The existing order, which locks first, exists for a reason, and I keep it. I strengthen it by calling Yanzhengma.setClickable(false) directly in the click handler before time.start(). CountDownTimer delivers its first onTick through a posted message, not synchronously inside start(). Without the direct call there is a short window in which a quick double tap still gets through.

On cancellation: CountDownTimer.cancel() removes the pending tick messages, so after cancelCodeCountdown no further onTick arrives to re-lock the button or overwrite the label. onFinish does not run either, which is why cancelCodeCountdown calls unlockCodeButton itself.

A fast failure could arrive before the first tick has even been delivered. In that case cancel still drops the queued message and the button ends up unlocked with the plain label. A later tap calls time.start() again on the same TimeCount. On current platform versions start() clears the cancelled state, so reusing the instance after a cancel is fine. onDestroy already calls time.cancel(), and calling cancel on a timer that was cancelled or never started is harmless.

I deliberately do not clear money when a request fails, and I do not hide tv_fasong in the failure path. Suppose an earlier request succeeded and a later one fails. The earlier code is still the one stored in money, and the notice still correctly describes where that code was sent. Hiding it or wiping money would punish the user for a retry that happened not to go through.

For a user whose very first request fails, tv_fasong and view_Yanzheng simply never become visible. They are only ever set to VISIBLE by code, so they probably start hidden in the layout, and that fits.

Two examples make the difference concrete. First, the doctor's phone number is "12345678901", and the server answers with flag false. Today the screen shows "已发送验证码到您的手机123****8901" and the button reads "重新发送(59s)", then counts down to zero, alongside the failure toast. With the new lines the toast appears, the countdown is cancelled, the button reads "验证码" again and can be tapped immediately, and no sent notice appears.

Second, the same number and a response with flag true and s = "4821". money becomes "4821" and the notice reads "已发送验证码到您的手机123****8901" in both versions. The countdown runs for the full minute and onFinish unlocks the button as before, now through unlockCodeButton.

The submit path, onKeyDown and the back button are untouched. So is the blpAccountId extra that EnchashmentActivity passes in and that the back navigation hands back, so the back-key confirmation in the existing activity test behaves as it does now.

The header comment at the top of the class describes the code button as starting the countdown and keeping the returned string in money. I extend it to mention the sent notice on success and the early unlock on failure. The comment above time.start() described the old "whether or not it succeeds" behaviour and has to be rewritten. The masking comment moves along with the code into showCodeSentHint.

A test should pin down four things. After a code request with flag false, the button is clickable again with the text "验证码", and tv_fasong has not been made visible. After onFailure the same holds. After flag true, money equals the returned string and tv_fasong carries the masked number. Finally, a tap on Yanzhengma leaves it unclickable immediately, before any tick has been processed.

@@ -1,8 +1,10 @@
 /*
  * Shows one pending Alipay withdrawal and submits it only after an SMS verification code matches.
  * onCreate reads the account and amount from the first entry of WithdrawalsList.run(), initView
- * binds the views and listeners, and setValue fills them in. The code button starts a 60-second
- * TimeCount and asks the server for a code, keeping the returned string in money. The submit
+ * binds the views and listeners, and setValue fills them in. The code button locks itself with a
+ * 60-second TimeCount and asks the server for a code, keeping the returned string in money and
+ * showing where it was sent; if the request is refused or fails, the countdown is cancelled and
+ * the button unlocked at once so the user can ask again. The submit
  * handler compares the typed code with money and, on a match, posts an EnchashmentModel as JSON.
  * The back button and the back key both reopen EnchashmentActivity with the incoming blpAccountId
  * extra.
@@ -119,8 +121,10 @@
 
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request, so the button is locked from the first
-                // tick whether or not the code request succeeds.
+                // The button is locked at once, before the first tick is delivered, so a quick
+                // second tap cannot fire another request; the countdown starts before the request
+                // and is cancelled again if the request is refused or fails.
+                Yanzhengma.setClickable(false);
                 time.start();//开始计时
                 // The query carries the logged-in doctor's phone number; the POST body is empty.
                 String url = GlobalVar.httpUrl + "hospital/sendPhoneCodeGetMoney.action?phoneNo=" + GlobalVar.doctor.getPhoneNo() + "&hospitalCode=1";
@@ -129,10 +133,13 @@
                     public void onSuccess(String s, Boolean flag, String desc) {
                         if (flag) {
                             // The success payload is kept as the expected code for the comparison
-                            // in subButtonHandle.
+                            // in subButtonHandle; only now is the user told the code was sent.
                             money = s;
+                            showCodeSentHint();
                         } else {
                             Toast.makeText(context, "获取验证码失败", Toast.LENGTH_LONG).show();
+                            // No code went out, so there is nothing to wait for.
+                            cancelCodeCountdown();
                         }
                     }
 
@@ -151,12 +158,46 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(context, "获取验证码失败", Toast.LENGTH_LONG).show();
+                        // No code went out, so there is nothing to wait for.
+                        cancelCodeCountdown();
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * 验证码获取失败时停止倒计时，让用户可以立即重新获取
+     */
+    private void cancelCodeCountdown() {
+        // Cancelling drops the pending ticks, so onFinish will not run; the button is unlocked
+        // here instead of after the full 60 seconds. A previously shown sent notice and a
+        // previously received code in money are left alone, since they still hold.
+        time.cancel();
+        unlockCodeButton();
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void unlockCodeButton() {
+        Yanzhengma.setClickable(true);
+        Yanzhengma.setText("验证码");
+    }
+
+    /**
+     * 验证码发送成功后显示发送到的手机号
+     */
+    private void showCodeSentHint() {
+        view_Yanzheng.setVisibility(View.VISIBLE);
+        tv_fasong.setVisibility(View.VISIBLE);
+        // Masks the phone number by keeping the first three characters and everything from
+        // index 7, e.g. "12345678901" becomes "123****8901"; the number needs at least 7
+        // characters or substring throws.
+        String phoneNo = GlobalVar.doctor.getPhoneNo();
+        tv_fasong.setText("已发送验证码到您的手机" + phoneNo.substring(0, 3) + "****" + phoneNo.substring(7));
     }
 
     /**
@@ -268,9 +309,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Runs once the full 60 seconds have passed and unlocks the button for another
-            // request.
-            Yanzhengma.setClickable(true);
-            Yanzhengma.setText("验证码");
+            // request; a cancelled countdown never gets here.
+            unlockCodeButton();
         }
 
         @Override
@@ -278,12 +318,6 @@
             Yanzhengma.setClickable(false);
             // Integer division shows whole seconds left, e.g. 42800 ms gives "重新发送(42s)".
             Yanzhengma.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            view_Yanzheng.setVisibility(View.VISIBLE);
-            tv_fasong.setVisibility(View.VISIBLE);
-            // Masks the phone number by keeping the first three characters and everything from
-            // index 7, e.g. "12345678901" becomes "123****8901"; the number needs at least 7
-            // characters or substring throws.
-            tv_fasong.setText("已发送验证码到您的手机" + GlobalVar.doctor.getPhoneNo().substring(0, 3) + "****" + GlobalVar.doctor.getPhoneNo().substring(7));
         }
     }
 
